Choosing contacts on the "change numbers" screen is clumsy and easy to lose. Every contact has to be ticked one by one, and there is no way to pick or clear the whole list at once. A screen rotation or any other recreation of the screen drops every tick already made. Pressing the button with nothing ticked still runs the backup and the update, which replaces the existing backup with an empty one and then reports success.

Wanted: a way to select or deselect all contacts at once. Ticks should survive recreation. An empty selection should be refused with a short message, leaving the previous backup intact.

The screen keeps each contact's check state on the SimpleContact object itself. The row checkbox's click listener reads the contact from the checkbox tag and calls setSelected. getCheckedContacts walks dataAdapter.contactsList and collects every contact whose isSelected is true. The only way to change a selection is that per-row click, so a user who wants to change all forty numbers in a list has to tap forty checkboxes. On a screen whose whole purpose is a bulk change, that is the most visible gap.

The second weakness comes from where the state lives. onCreate rebuilds the list from the intent's serializable extra every time it runs. After a rotation the activity gets fresh SimpleContact objects deserialized from that extra. Those are probably unselected, because the list was built before the user ticked anything. Nothing is written in onSaveInstanceState, so every tick is gone and the user starts over.

The third weakness is in changeNumbersPressed. getCheckedContacts' own comment says it plainly: with nothing checked, the empty list is backed up and passed to the task like any other. The comment above the backUpContacts call says each call replaces the previous backup. So pressing the button with no ticks overwrites a good backup with an empty one. The task then sets IS_UPDATED and opens UpdatedContactsListActivity as if something had happened. That is a destructive outcome for a no-op, and better selection tools make it no less likely. Once a select-all control exists, unchecking it clears every tick in one tap, which makes an empty press easier to reach.

I treat these three as one piece of work, because all of them are about the selection the user builds before the change runs. Each needs a small hook in the activity, in about eight spots: a new import, fields, restoring in onCreate, saving in onSaveInstanceState, the empty check in changeNumbersPressed, the header in displayListView, two helper methods, and a call from the row listener.

For select-all I build a header row. The layout is inflated from resources I would rather not touch from this class alone, so I create a CheckBox in code, labelled in the same Portuguese as the button texts, and attach it with listView.addHeaderView. I pass null data and isSelectable false, so the header is not a list item. The existing onItemClickListener calls parent.getItemAtPosition, and the ListView wraps the adapter in a header-aware adapter, so positions of real rows still map to the right contacts. The ArrayAdapter's own positions, which getView uses to index contactsList, do not shift at all. Older ListView versions refuse addHeaderView after setAdapter, so the header goes in just before the existing setAdapter call. displayListView is protected and could in principle run twice, so I only create the header when the field is still null. A second call then rebinds an adapter without stacking a second header.

Clicking the header calls a helper that sets every contact in dataAdapter.contactsList to the header's new checked state and then calls notifyDataSetChanged. The existing getView already restores each row's checkbox from contact.isSelected, so no row code has to change for that. The header must also tell the truth after single-row clicks. A second helper computes "all selected": true only when the list is non-empty and every contact is selected. It sets the header from that value. The row checkbox listener calls it after setSelected, so unticking one row unticks the header, and ticking the last one ticks it. An empty list shows the header unchecked, which avoids a checked "select all" over nothing. The helper returns early while the header or adapter is missing, because displayListView builds the adapter before the header exists.

An alternative is a menu item or a second button for select-all. A menu needs a menu resource, and a second button needs layout changes. A header checkbox also shows the current state, which a button would not. So the header is the smaller and clearer choice here.

For recreation I save a boolean array, one entry per row in adapter order, under a private key in onSaveInstanceState. I considered saving contact ids instead. I do not know the type getId returns, and matching by id would need a lookup structure. Position works because onCreate always sorts the same intent list with Collections.sort. That sort is stable, so equal names keep their relative order and the sorted order is identical on every run. In onCreate, after the sort and before displayListView, I read the array back. I apply it only when it exists and its length equals the list size, a cheap guard against a mismatch. Applying it to toUpdateContacts works because the adapter's contactsList holds references to the same objects.

The header checkbox has no id, so Android does not save its state on its own. That is fine: the call to the refresh helper right after setAdapter derives its state from the restored contacts. The dynamically built header itself holds no state that needs saving.

The empty-selection guard sits right after getCheckedContacts and before the ContactBackUpper is built. When the list is empty it shows a short Toast and returns. Putting it before backUpContacts is the point, because that is the call that would wipe the previous backup. No task starts, no progress dialog appears, setUpdated is not called, and the next screen does not open. I update the getCheckedContacts comment, which now wrongly says the empty list is backed up, to say changeNumbersPressed stops before the backup. The catch that only prints stack traces stays as it is, since it concerns backup failures, not selection.

Two examples. Take a list of three contacts with none ticked, and a button press. Today getCheckedContacts returns an empty list, backUpContacts replaces the stored backup with nothing, the task updates nothing, IS_UPDATED is written, and UpdatedContactsListActivity opens. With the new lines the user sees the message, the old backup stays, and the screen stays put. Now take forty contacts with two ticked, then a rotation. Today the rebuilt rows all show unchecked. With the new lines the saved array has true at those two positions, the sorted list lines up again, the same two rows come back checked, and the header shows unchecked because not all forty are selected. If the user then taps the header, all forty become selected, the rows redraw checked, and pressing the button backs up and changes all forty.

Callers are unaffected in what they pass. The analysis screen still starts this activity with the same extras, and the button texts keep their exact values. A flow test that drives the screen by button will still find it. The one visible difference is for a press with nothing ticked, and that difference is what the task asks for.

Tests should cover these cases. An empty press must not start UpdatedContactsListActivity and must leave the earlier backup unchanged. Tapping the header must make getCheckedContacts return every contact, and tapping it again must return none. Unticking one row after select-all must uncheck the header. A recreation must keep the same checked rows, including when two contacts share a name.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +43,16 @@
      */
     public String finalDDD;
     private ProgressDialog progressDialog;
+    /**
+     * Header row that checks or unchecks every contact at once; it shows checked only while
+     * every contact in the list is selected.
+     */
+    private CheckBox selectAllCheckBox;
+    /**
+     * Key under which the check state of each row, in sorted order, is kept across a
+     * recreation of this screen.
+     */
+    private static final String SELECTED_STATE_KEY = "selectedContacts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +89,38 @@
             }
         });
 
+        // The intent brings the same list again after a recreation and the sort above puts it in
+        // the same order, so the saved states line up with the rows by position.
+        if (savedInstanceState != null) {
+            boolean[] selectedStates = savedInstanceState.getBooleanArray(SELECTED_STATE_KEY);
+            if (selectedStates != null && selectedStates.length == toUpdateContacts.size()) {
+                for (int i = 0; i < selectedStates.length; i++) {
+                    toUpdateContacts.get(i).setSelected(selectedStates[i]);
+                }
+            }
+        }
+
         displayListView(toUpdateContacts);
 
 
 
+    }
+
+    /**
+     * Keeps the check state of every row, in the adapter's sorted order, so onCreate can
+     * restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataAdapter != null) {
+            ArrayList<SimpleContact> contactsList = dataAdapter.contactsList;
+            boolean[] selectedStates = new boolean[contactsList.size()];
+            for (int i = 0; i < contactsList.size(); i++) {
+                selectedStates[i] = contactsList.get(i).isSelected();
+            }
+            outState.putBooleanArray(SELECTED_STATE_KEY, selectedStates);
+        }
     }
 
     public void changeNumbersPressed(View view){
@@ -90,6 +129,12 @@
         // Taken before the backup, so the backup holds the numbers as they are now; the restore
         // screens write these back later.
         final ArrayList<SimpleContact> finalToUpdateContacts = getCheckedContacts();
+        if (finalToUpdateContacts.isEmpty()) {
+            // Nothing to change; returning here also keeps the previous backup, which a backup
+            // of an empty selection would otherwise replace.
+            Toast.makeText(this, "Selecione pelo menos um contato", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ContactBackUpper contactBackUpper = new ContactBackUpper(this);
         // BACK UP CONTACTS
 
@@ -186,8 +231,8 @@
 
     /**
      * Walks the adapter's copy in sorted order and keeps the contacts whose isSelected is set.
-     * With none checked it returns an empty list, which is then backed up and passed to the task
-     * like any other.
+     * With none checked it returns an empty list, and changeNumbersPressed then stops before the
+     * backup.
      */
     private ArrayList<SimpleContact> getCheckedContacts(){
 
@@ -218,8 +263,22 @@
         dataAdapter = new MyCustomAdapter(this,
                 R.layout.contacts_list_item, listOfContacts);
         ListView listView = (ListView) findViewById(R.id.contacts_listview);
+        if (selectAllCheckBox == null) {
+            // Added before setAdapter, as older ListView versions require, and only once, since
+            // the ListView keeps its header when a new adapter is bound.
+            selectAllCheckBox = new CheckBox(this);
+            selectAllCheckBox.setText("Selecionar todos");
+            selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllSelected(((CheckBox) v).isChecked());
+                }
+            });
+            listView.addHeaderView(selectAllCheckBox, null, false);
+        }
         // Assign adapter to ListView
         listView.setAdapter(dataAdapter);
+        refreshSelectAllState();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,6 +290,37 @@
         });
 
 
+    }
+
+    /**
+     * Sets every contact in the adapter's list to the given state and redraws the rows, whose
+     * checkboxes read the state back from their contacts.
+     */
+    private void setAllSelected(boolean selected) {
+        ArrayList<SimpleContact> contactsList = dataAdapter.contactsList;
+        for (int i = 0; i < contactsList.size(); i++) {
+            contactsList.get(i).setSelected(selected);
+        }
+        dataAdapter.notifyDataSetChanged();
+        refreshSelectAllState();
+    }
+
+    /**
+     * Shows the header checked only while the list is not empty and every contact is selected,
+     * so unchecking a single row also unchecks the header.
+     */
+    private void refreshSelectAllState() {
+        if (selectAllCheckBox == null || dataAdapter == null) {
+            return;
+        }
+        ArrayList<SimpleContact> contactsList = dataAdapter.contactsList;
+        boolean allSelected = !contactsList.isEmpty();
+        for (int i = 0; i < contactsList.size() && allSelected; i++) {
+            if (!contactsList.get(i).isSelected()) {
+                allSelected = false;
+            }
+        }
+        selectAllCheckBox.setChecked(allSelected);
     }
 
     private class MyCustomAdapter extends ArrayAdapter<SimpleContact> {
@@ -282,6 +372,7 @@
                         CheckBox cb = (CheckBox) v ;
                         SimpleContact contact = (SimpleContact) cb.getTag();
                         contact.setSelected(cb.isChecked());
+                        refreshSelectAllState();
                     }
                 });
             }
